The export on the translation result screen only ever produces the translated text. The screen also shows the original text, but there is no way to get that into a pdf or word file, and no way to get a document for reading both languages together. After picking pdf or word, users should be able to choose the translation, the original, or a bilingual version with each original paragraph followed by its translation. If the paragraphs cannot be matched up, both texts should still come out complete and clearly separated. Exporting the translation must produce the same content as today, and a document without original text should export without an extra question.

The screen holds two texts in `aseBean`, `original_text` and `translated_text`, and shows them as two tabbed paragraph views. The export sheet uses only one of them. The `lt_1` handler dismisses the sheet and calls `exprot` with "pdf" and the HTML of `aseBean!!.translated_text`, and the `lt_3` handler does the same with "word". The user picks a file format, but the content is hard-coded in both handlers.

That is the whole cause of the gap. `exprot` takes a type string and an HTML string, so it does not care which text the HTML came from. Nothing in its signature has to change for the original text or a combined text to go through it. What is missing is a step that asks for the content and a step that builds the matching HTML.

I keep the format sheet as it is, because it comes from the `tran_file_export_dialog` layout and I want to stay within this class. Both format handlers call one new function, `chooseExportContent`, with the same "pdf" and "word" strings that go to `exprot` today. That function lists the possible contents in a platform `AlertDialog` and passes the chosen one on. An alternative is to follow whichever tab is visible, but that would silently change what somebody gets who exports the translation while looking at the original. An explicit choice avoids that surprise at the cost of one more tap.

The possible contents become a small private enum, `ExportContent`, with a label for each value: 译文, 原文 and 双语对照. The translation comes first because it is what the export gives today. Working with enum values instead of list positions matters here, since the list can be shorter for some documents. The index from the click listener is only used to look up an entry in the same list that supplied the labels.

Not every document has both texts. If `original_text` is blank, exporting the original would give an empty file, and a bilingual version would be the translation alone. In that case only the translation remains, and a list with one entry is just an obstacle, so the export starts directly as it does now. If the translation is blank but the original is not, the list offers the translation and the original but not the bilingual version. I leave the translation in the list there, because today's export does not refuse a blank translation either.

For the translation, the HTML must stay exactly what it is now. `buildExportHtml` therefore still wraps `translated_text` in a `SpannedString` and passes it to `HtmlCompat.toHtml` with `FROM_HTML_MODE_LEGACY`. The original goes through the same call with `original_text`. Only the bilingual case needs a text that is assembled first.

To assemble it, I split both texts at line breaks, trim each line and drop the empty ones. A translation can easily carry an extra blank line or a different line ending, and neither should count as a paragraph. `lineSequence` treats both "\n" and "\r\n" as line breaks, so the two texts need not use the same one. The trimming only affects the bilingual version, because the other two contents keep their text untouched.

When both lists have the same size, paragraph n of the original is followed by paragraph n of the translation. I put a single newline inside a pair and an empty line between pairs. With this flag `toHtml` turns a single newline into a `<br>` and an empty line into a new `<p>`, so each pair becomes one HTML paragraph. The original half is bold, so a reader can tell the two halves apart even when the languages share a script.

Take an original of "Hello\nWorld" with the translation "Bonjour\nMonde". Today both format buttons send one HTML paragraph with "Bonjour", a `<br>` and "Monde", and "Hello" and "World" appear nowhere. With the new code, choosing 译文 sends that same HTML. Choosing 双语对照 builds "Hello\nBonjour\n\nWorld\nMonde", which becomes two HTML paragraphs: the first holds a bold "Hello" above "Bonjour", and the second a bold "World" above "Monde".

Equal paragraph counts are not guaranteed, since a translation may merge or split lines. With "Hello\nWorld" and "Bonjour le monde" there are two original paragraphs and one translated paragraph. Pairing by index would then either leave "World" without a partner or, in a longer document, put every later paragraph next to the wrong translation. A wrong pairing is worse than none, because it looks correct. So when the counts differ, the file holds a bold 原文 heading with all original paragraphs, then a bold 译文 heading with all translated ones, and nothing is lost. Equal counts do not prove that the lines really correspond, but the text offers no better signal.

The data can also be replaced while the list is open, because `aseBean` is a mutable property. I read the bean once when the format is chosen and use that same object for the list and for the HTML. The offered choices and the exported text then always belong together. This also removes the `!!` from the two handlers, and a missing bean simply ends the function.

An `AlertDialog` has a window of its own, and the platform reports a leaked window if the activity is destroyed while that window is still showing, for example on a rotation. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. The same reference lets me dismiss an earlier list before showing a new one, in case a format button is tapped twice while the sheet is closing. The activities that start this screen only build an `Intent` for its class, so none of this reaches them.

The one new kind of markup that leaves the app is the `<b>` tag in the bilingual HTML. The type strings stay "pdf" and "word", and the translation and the original use the same kind of HTML as today's export. Whatever turns the HTML into a file probably handles bold text, since it already accepts paragraph markup, but that is worth checking once with a real bilingual export in both formats.

A test should pin down the pairing above, the fallback for unequal counts, and that a blank line or "\r\n" in only one of the texts does not break the pairing. It should also check that the HTML for the translation equals the result of the direct `toHtml` call, since that is the behaviour existing users rely on. On the screen itself, a document with a blank original should go straight from the format to the export, and cancelling the list should export nothing. The comments that describe the export as covering only the translated text have to change as well, both at the top of the file and above the sheet.

@@ -1,21 +1,27 @@
 /*
  * Shows a translated document as two tabbed paragraph views, the original text and the translated
  * text, and sends a tapped paragraph to be translated again in a bottom dialog that offers speech
- * playback and copying. It also exports the translated text as pdf or word and downloads the
- * result. Data reaches the screen in one of two ways: through the view model's log detail when the
+ * playback and copying. It also exports the translated text, the original text, or both paired
+ * paragraph by paragraph, as pdf or word, and downloads the result.
+ * Data reaches the screen in one of two ways: through the view model's log detail when the
  * intent carries a log_id, or from a JSON "data" extra. Either way it is stored in aseBean, and
  * only then do initView and initClick wire the views. Paragraph taps call viewModel.sendTask, and
  * its result comes back through sendMessageState to initDialog.
  */
 package com.rentenex.vvdig.ui.activity.translation
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +66,22 @@
      * because initView and initClick only run once it is set.
      */
     var aseBean: TaseBean? = null
+
+    /**
+     * What an exported file can contain. The labels are shown in the content list, and those of
+     * ORIGINAL and TRANSLATED also serve as headings when the paragraphs cannot be paired.
+     */
+    private enum class ExportContent(val label: String) {
+        TRANSLATED("译文"),
+        ORIGINAL("原文"),
+        BILINGUAL("双语对照")
+    }
+
+    /**
+     * The content list opened last. It is kept so that onDestroy can close its window.
+     */
+    private var exportContentDialog: AlertDialog? = null
+
     /**
      * Created in initView. The dialog's play buttons and its dismiss callback use it, and the
      * dialog can only open after a paragraph tap that initView itself wired.
@@ -206,24 +228,21 @@
         binding.backIv.setOnClickListener {
             finish()
         }
-        // In the export sheet, lt_1 exports as "pdf", lt_3 as "word", and lt_2 only closes the
-        // sheet.
+        // In the export sheet, lt_1 stands for "pdf" and lt_3 for "word". Both go on to the choice
+        // of the content to export, and lt_2 only closes the sheet.
         binding.rightTv.setOnClickListener {
             BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.tran_file_export_dialog) {
                 override fun onBind(dialog: BottomDialog?, v: View?) {
                     v?.findViewById<LinearLayout>(R.id.lt_1)?.setOnClickListener {
                         dialog?.dismiss()
-                        // The plain translated text is wrapped in a span-free SpannedString, so
-                        // toHtml gives HTML paragraphs of escaped text, which is what exprot
-                        // sends.
-                        exprot("pdf",HtmlCompat.toHtml(SpannedString(aseBean!!.translated_text), HtmlCompat.FROM_HTML_MODE_LEGACY))
+                        chooseExportContent("pdf")
                     }
                     v?.findViewById<LinearLayout>(R.id.lt_2)?.setOnClickListener {
                         dialog?.dismiss()
                     }
                     v?.findViewById<LinearLayout>(R.id.lt_3)?.setOnClickListener {
                         dialog?.dismiss()
-                        exprot("word",HtmlCompat.toHtml(SpannedString(aseBean!!.translated_text), HtmlCompat.FROM_HTML_MODE_LEGACY))
+                        chooseExportContent("word")
                     }
                 }
             })
@@ -251,6 +270,48 @@
             map["type"] = "1"
             viewModel.sendTask(map)
         }
+    }
+
+    /**
+     * Asks which content goes into the file and starts the export with it. When only the
+     * translation can be exported, there is nothing to ask and the export starts at once.
+     */
+    private fun chooseExportContent(type: String) {
+        // The bean is read once, so the offered choices and the exported text belong together even
+        // if aseBean is replaced while the list is open.
+        val bean = aseBean ?: return
+        val contents = availableExportContents(bean)
+        if (contents.size == 1) {
+            exprot(type, buildExportHtml(bean, contents.first()))
+            return
+        }
+        val labels = contents.map { it.label }.toTypedArray()
+        // A second tap while the export sheet is closing must not stack two lists.
+        exportContentDialog?.dismiss()
+        exportContentDialog = AlertDialog.Builder(this)
+            .setTitle("选择导出内容")
+            .setItems(labels) { _, which ->
+                exprot(type, buildExportHtml(bean, contents[which]))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The translation is always offered. The original needs some text of its own, and the
+     * bilingual version needs text on both sides.
+     */
+    private fun availableExportContents(bean: TaseBean): List<ExportContent> {
+        val hasOriginal = bean.original_text.orEmpty().isNotBlank()
+        val hasTranslated = bean.translated_text.orEmpty().isNotBlank()
+        val contents = mutableListOf(ExportContent.TRANSLATED)
+        if (hasOriginal) {
+            contents.add(ExportContent.ORIGINAL)
+        }
+        if (hasOriginal && hasTranslated) {
+            contents.add(ExportContent.BILINGUAL)
+        }
+        return contents
     }
 
     /**
@@ -299,6 +360,78 @@
                 })
             }
         }
+    }
+
+    /**
+     * Builds the HTML that exprot sends. A single text is wrapped in a span-free SpannedString, so
+     * toHtml gives HTML paragraphs of escaped text; the bilingual text also carries bold spans.
+     */
+    private fun buildExportHtml(bean: TaseBean, content: ExportContent): String {
+        val text: Spanned = when (content) {
+            ExportContent.TRANSLATED -> SpannedString(bean.translated_text)
+            ExportContent.ORIGINAL -> SpannedString(bean.original_text)
+            ExportContent.BILINGUAL -> buildBilingualText(
+                bean.original_text.orEmpty(),
+                bean.translated_text.orEmpty()
+            )
+        }
+        return HtmlCompat.toHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Puts each original paragraph, in bold, directly above its translation. Paragraphs are paired
+     * by position, which only makes sense when both texts have the same number of them. Otherwise
+     * the two texts follow each other in full, each under its own heading.
+     */
+    private fun buildBilingualText(original: String, translated: String): Spanned {
+        val originals = splitParagraphs(original)
+        val translations = splitParagraphs(translated)
+        val builder = SpannableStringBuilder()
+        if (originals.size == translations.size) {
+            originals.forEachIndexed { index, paragraph ->
+                // toHtml starts a new HTML paragraph at an empty line and writes a line break for
+                // a single newline, so each pair stays together in one HTML paragraph.
+                if (index > 0) {
+                    builder.append("\n\n")
+                }
+                appendBold(builder, paragraph)
+                builder.append("\n").append(translations[index])
+            }
+        } else {
+            appendSection(builder, ExportContent.ORIGINAL.label, originals)
+            builder.append("\n\n")
+            appendSection(builder, ExportContent.TRANSLATED.label, translations)
+        }
+        return builder
+    }
+
+    /**
+     * Every line with visible text counts as one paragraph. Blank lines are dropped, so extra
+     * spacing in only one of the texts does not shift the pairs.
+     */
+    private fun splitParagraphs(text: String): List<String> {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    private fun appendSection(builder: SpannableStringBuilder, title: String, paragraphs: List<String>) {
+        appendBold(builder, title)
+        paragraphs.forEach {
+            builder.append("\n\n").append(it)
+        }
+    }
+
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun initDialog(originalText:String?,translatedText:String?) {
@@ -405,4 +538,11 @@
      */
     private fun initIntent() {
     }
+
+    override fun onDestroy() {
+        // The content list has a window of its own, which would leak if it outlived the activity.
+        exportContentDialog?.dismiss()
+        exportContentDialog = null
+        super.onDestroy()
+    }
 }
